Pie sections that use anything other than a plain colour or a simple two-colour gradient come out blue in the gradient pie renderer. A linear or radial gradient with several stops loses all its colours, and a texture disappears completely, so the chart no longer shows what was configured. Multi-stop gradients should run across the section with all their colours, in the same direction as two-colour gradients and with the same rule that a fully transparent first colour hides the section. Textures and other paints should fill every face unchanged. Two-colour gradients must look as they do today.

The colour selection in drawSection recognises one kind of paint, GradientPaint, and takes color1 and color2 from it. Everything else lands in an else branch that assigns Color.BLUE and Color.BLUE.brighter(), without looking at the paint at all. LinearGradientPaint and RadialGradientPaint are not subclasses of GradientPaint, they extend MultipleGradientPaint, so they end up there together with TexturePaint. Plain colours probably become a two-colour gradient before this point, so they should not be affected.

The blue fallback is worse than it looks. brighter() on pure blue scales a component that is already at 255 and leaves the two zeros at zero, so both colours are the same (0, 0, 255). The later GradientPaint from color2 to color1 is then a flat blue fill. Two sections configured with different textures become indistinguishable, which defeats the purpose of a pie chart.

Two kinds of paint are mixed in that branch and they need different answers. A multi-stop gradient has colours, so it can be treated like the two-colour one: its own geometry is dropped and its colours are stretched over the section bounds. A texture has no colours to stretch, and the honest result is to set it on the graphics and fill the section with it, whichever face is being drawn. That case can return straight away, since the transparency rule below is about a first colour it does not have.

I could use every unknown paint as it is, gradients included, which would be less code. But a LinearGradientPaint carries its own start and end points, and those have no relation to where a section lies, so most sections would show only one end of it. The renderer already re-anchors GradientPaint to section.getBounds2D(), and a gradient with more stops should get the same treatment. Reducing it to its first and last colour would also be easy, but it silently drops the middle stops, which are the reason for choosing such a paint.

So color1 becomes the first stop and color2 the last, which keeps the transparency check and the rest of the method working with the same two variables. For the faces that get a gradient, a small helper builds a LinearGradientPaint over the bounds. The existing gradient places color2 at the left and color1 at the right, so the helper has to run from right to left. I do that by swapping the end points and handing over fractions and colours untouched. Reversing the arrays and computing one minus each fraction would also work in most cases, but rounding could make two very close stops equal, and LinearGradientPaint rejects fractions that are not strictly increasing.

Take a LinearGradientPaint with red at 0, yellow at 0.5 and green at 1, and a section whose bounds reach from x = 20 to x = 120 with a minimum y of 10. Today color1 and color2 are both blue and the fill is solid blue. With the change the paint starts at (120, 10) and ends at (20, 10), so green is at the left edge, yellow at x = 70 and red at the right edge. A section with a TexturePaint is solid blue today as well, and is then filled with the texture.

The awkward case is a section with no width. GradientPaint accepts two identical points, but LinearGradientPaint throws an IllegalArgumentException when start and end are equal. The multi-stop paint is therefore built only if bounds.getMinX() is smaller than bounds.getMaxX(); otherwise the existing GradientPaint with color2 and color1 is used, which is harmless for a shape without area. I pass the coordinates as doubles, so the comparison looks at exactly the values the constructor receives and a cast to float cannot make them equal afterwards.

The colour space of the source gradient is carried over, because a gradient interpolated in linear RGB has visibly different intermediate colours. Its cycle method and transform are not: the new end points span the whole section, so nothing lies outside them horizontally, and the transform belongs to the geometry being replaced. One visible consequence is that a gradient whose first stop is fully transparent now falls under the rule that such sections are not drawn, where it used to appear in blue. That matches what two-colour gradients get.

A test should capture the paint set on the graphics for the Back face and check the stops, the fractions and the swapped end points, and it should cover an empty section shape with a multi-stop gradient. Another should confirm that a TexturePaint arrives as the same instance for any face, and that a GradientPaint still gives color2 at the left and color1 at the right. Whether every graphics device used for output supports LinearGradientPaint still has to be checked.

@@ -5,13 +5,18 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws pie sections with gradient paint on 2D.
+ * Draws pie sections with gradient paint on 2D. Two-color and multi-stop gradients are spread
+ * across the section; textures and other paints without colors fill the section unchanged.
  */
 public class GradientPieSectionRenderer extends PieSectionRenderer
 {
@@ -56,10 +61,19 @@
             color1 = ( (GradientPaint)objectpaintFit ).getColor1();
             color2 = ( (GradientPaint)objectpaintFit ).getColor2();
         }
+        else if( objectpaintFit instanceof MultipleGradientPaint )
+        {
+            Color[] colors = ( (MultipleGradientPaint)objectpaintFit ).getColors();
+            color1 = colors[0];
+            color2 = colors[colors.length - 1];
+        }
         else
         {
-            color1 = Color.BLUE;
-            color2 = Color.BLUE.brighter();
+            // Textures and other paints have no colors that could be spread over the section,
+            // they fill every face as they are.
+            g2.setPaint( objectpaintFit );
+            g2.fill( section );
+            return;
         }
 
         // Sections whose first color is fully transparent are not drawn at all.
@@ -72,8 +86,16 @@
                 || face.equals( SectionFace.Back ) )
         {
             Rectangle2D bounds = section.getBounds2D();
-            surfacePaint = new GradientPaint( (float)bounds.getMinX(), (float)bounds.getMinY(), color2,
-                    (float)bounds.getMaxX(), (float)bounds.getMinY(), color1 );
+            // a multi-stop gradient can not be created for a section without any width
+            if( objectpaintFit instanceof MultipleGradientPaint && bounds.getMinX() < bounds.getMaxX() )
+            {
+                surfacePaint = createMultiStopPaint( (MultipleGradientPaint)objectpaintFit, bounds );
+            }
+            else
+            {
+                surfacePaint = new GradientPaint( (float)bounds.getMinX(), (float)bounds.getMinY(), color2,
+                        (float)bounds.getMaxX(), (float)bounds.getMinY(), color1 );
+            }
         }
         else
         {
@@ -84,4 +106,23 @@
         g2.fill( section );
     }
 
+    /**
+     * Creates a horizontal gradient across the bounds with all color stops of the given gradient.
+     * As with two colors, the last color is on the left and the first color is on the right.
+     *
+     * @param gradient
+     *            the gradient that supplies the color stops; its own geometry is ignored.
+     * @param bounds
+     *            the bounds of the section, the width must be greater than zero.
+     * @return the gradient that fits the bounds.
+     */
+    private static Paint createMultiStopPaint( MultipleGradientPaint gradient, Rectangle2D bounds )
+    {
+        // Running from right to left keeps the fractions of the stops unchanged.
+        Point2D start = new Point2D.Double( bounds.getMaxX(), bounds.getMinY() );
+        Point2D end = new Point2D.Double( bounds.getMinX(), bounds.getMinY() );
+        return new LinearGradientPaint( start, end, gradient.getFractions(), gradient.getColors(),
+                MultipleGradientPaint.CycleMethod.NO_CYCLE, gradient.getColorSpace(), new AffineTransform() );
+    }
+
 }
